The friends tab asks for its lists once, when its view is created, and never again while that view lives. Someone who leaves the app and comes back an hour later still sees the old friends, guests and blocked users, and someone who signs in meanwhile gets no guests or blocked users on their own page. On return to the screen, lists requested five or more minutes ago should be requested again, and a newly signed-in owner should get the two missing lists at once. Shorter absences should trigger no other loads.

The loading calls sit at the end of onViewCreated. Friends are requested unconditionally, then Config.getCurrentUser() is read, and guests and blocked users are requested only when that user exists and its id equals userId. Nothing near those lines asks again later, so what the tab shows is as old as its view, unless the view model refreshes by some other route such as a pull gesture, which is probably there given the refresh layouts passed to it.

That matters most for guests. A guest list is interesting because it changes while the owner is away, and coming back to the app is exactly when the owner looks at it. A fragment's view normally survives the activity going to the background, so the return does not pass through onViewCreated and the old list stays on screen.

There is a second gap in the same lines. The ownership decision is taken once. If nobody is signed in when the view appears, currentUser is null and only friends load. If the person then signs in and returns to the same view, the condition would now be true, but nobody evaluates it again, so guests and blocked users stay missing for as long as the view lives.

The natural hook for both is onResume, since it runs on each return to the screen. Reloading on every resume would be simpler, but it is too eager: a permission dialog or a brief look at another screen would cost up to three requests, and a reload may well move a list the person was scrolling. I prefer an age limit, so that a short absence leaves everything alone and a long one brings fresh data. Five minutes is a judgement; it lives in one constant, LISTS_MAX_AGE_MS, and is easy to tune.

A repeating timer is the other option I consider. It would refresh while the person is reading, which is more intrusive, and it would need cancelling when the screen goes away. The need here is tied to returning, so a check on return is enough and leaves nothing running in the background.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the usual case for an app left overnight, and it does not jump when the user or the network corrects the time. The stamp is taken when the loads are requested, not when they answer, because the fragment gets no completion signal from these calls. The consequence is that a failed request is not repeated on resume until the same five minutes pass, which I accept.

The loads themselves move into loadLists, which stamps the time, requests friends, and then requests the owner's two lists if the ownership test holds. onViewCreated calls it, so the first load makes the same three calls in the same order with the same arguments. The two owner calls get their own method, loadOwnLists, because the sign-in case needs them without another friends request. The ownership test becomes isCurrentUserShown, with its expression unchanged.

Take a view created when the clock reads 100000 ms. If the person returns at 700000 ms, the present code does nothing; the new code finds an age of 600000 ms, which is not below 300000, and calls loadLists. If they return at 220000 ms, the age is 120000 ms and, with the owner's lists already requested, nothing is loaded, just as now. An age of exactly 300000 ms counts as old, because the comparison is greater than or equal.

Now take userId 42 with nobody signed in at 100000 ms. Both versions request friends only. The person signs in as 42 and returns at 160000 ms. Today nothing follows. With the change the lists are not old yet, but ownListsLoaded is false and the test is true, so guests and blocked users are requested while friends are left alone. If the signed-in id is 7 instead, the test fails and nothing is requested.

The first resume comes right after the view is created, so it must not load twice. The stamp has just been set at that point, and ownListsLoaded already reflects the same user, so neither branch fires. If the view is destroyed and built again, onViewCreated goes through loadLists, which clears the flag and restamps the time, so no state from the former view leaks in. Signing out does not remove guests that are already displayed; that is the case today as well, and I leave it alone.

One thing must still be checked in the view model: that calling the loaders with true and false a second time on the same instance replaces the contents instead of appending to them. The arguments are the ones used for the first load, so a fresh start is probably what they mean, but it is an inference. The pager adapter only calls newInstance with a user id, and that signature and its meaning stay as they are. The file's opening comment describes when loads happen, so it has to mention the resume behaviour too.

A test should pin the loader calls against a controlled clock: one set on creation with none added by the first resume, none after two minutes, a full set after five, and friends alone for another user's page. The sign-in case deserves its own test, asserting that guests and blocked users are each requested once, that friends are not, and that a further quick resume requests nothing.

@@ -3,12 +3,15 @@
  * friends, guests and blacklist lists with their headers, refresh layouts and empty-state panels,
  * plus five recommended-friend images. It passes them, with the user id and the inherited
  * repository, to a TabFriendsViewModel kept in tabViewModel. Friends are always loaded; guests and
- * blocked users are loaded as well only when the shown user is the signed-in one. Scroll queries
+ * blocked users are loaded as well only when the shown user is the signed-in one. onResume repeats
+ * the loads once they are older than LISTS_MAX_AGE_MS, and fetches guests and blocked users early
+ * if the shown user has signed in since the last load. Scroll queries
  * and destruction are delegated to the view model, which stays null until the view is created.
  */
 package com.calvedex.baby_ru.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
 public class TabFriendsFragment extends BaseTabFragment {
     private static final String ARG_USER_ID = "user_id";
 
+    // Lists requested at least this long ago are requested again when the user returns to the
+    // screen.
+    private static final long LISTS_MAX_AGE_MS = 5 * 60 * 1000;
+
     private long userId;
+
+    // Moment of the last full load, on the SystemClock.elapsedRealtime() scale.
+    private long listsLoadedAt;
+
+    // True when guests and blocked users have been requested for the present view.
+    private boolean ownListsLoaded;
 
     /**
      * putLong unboxes the Long, so passing null throws a NullPointerException. The id reaches
@@ -49,6 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong(ARG_USER_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated directly, so the lists are still fresh then and
+        // nothing is loaded twice.
+        long age = SystemClock.elapsedRealtime() - listsLoadedAt;
+        if(age>=LISTS_MAX_AGE_MS){
+            loadLists();
+        }
+        else if(!ownListsLoaded&&isCurrentUserShown()){
+            // The shown user has signed in since the last load. Friends are recent enough, only
+            // the two lists reserved for the owner are missing.
+            loadOwnLists();
+        }
     }
 
     @Override
@@ -111,17 +141,7 @@
                 view.findViewById(R.id.layout_no_data_blacklist)
         );
 
-        ((TabFriendsViewModel)tabViewModel).loadFriends(true,false);
-
-        //если открыт список друзей текущего пользователя, отображаем также список гостей и список заблокированных пользователей текущего пользователя
-        UserObject currentUser = Config.getCurrentUser();
-        // With no signed-in user, currentUser is null and only friends load. For example,
-        // signed-in id 42 viewing userId 42 triggers all three loads, while viewing userId 7
-        // triggers only the friends load.
-        if(currentUser!=null&&currentUser.getId()==userId){
-            ((TabFriendsViewModel)tabViewModel).loadGuests(true,false);
-            ((TabFriendsViewModel)tabViewModel).loadBlockedUsers(true,false);
-        }
+        loadLists();
     }
 
     @Override
@@ -135,4 +155,34 @@
     public int getIcon() {
         return R.drawable.tab_friend;
     }
+
+    /**
+     * Requests every list the shown user may have here. The age is counted from the request, not
+     * from its answer, so onResume repeats a failed load only after the usual wait.
+     */
+    private void loadLists(){
+        listsLoadedAt = SystemClock.elapsedRealtime();
+        ownListsLoaded = false;
+
+        ((TabFriendsViewModel)tabViewModel).loadFriends(true,false);
+
+        //если открыт список друзей текущего пользователя, отображаем также список гостей и список заблокированных пользователей текущего пользователя
+        // For example, signed-in id 42 viewing userId 42 triggers all three loads, while viewing
+        // userId 7 triggers only the friends load.
+        if(isCurrentUserShown()){
+            loadOwnLists();
+        }
+    }
+
+    private void loadOwnLists(){
+        ownListsLoaded = true;
+        ((TabFriendsViewModel)tabViewModel).loadGuests(true,false);
+        ((TabFriendsViewModel)tabViewModel).loadBlockedUsers(true,false);
+    }
+
+    // With no signed-in user, currentUser is null and the answer is false.
+    private boolean isCurrentUserShown(){
+        UserObject currentUser = Config.getCurrentUser();
+        return currentUser!=null&&currentUser.getId()==userId;
+    }
 }
